When a data date is given, the reader picks the sensor configuration file by scanning the mooring configuration file twice. Each pass has its own copy of the dated-line parsing, and the two passes handle errors differently, so they can drift apart. Afterwards a caller cannot tell which sensor configuration file was used, or whether it came from a dated entry or from the default line. That is awkward when checking why a deployment produced a given channel list. The mooring file should be read once, with the same selection rules as now. The reader should also report the chosen file and whether a dated entry supplied it, through getSensorConfigFilename and isDatedSensorConfig.

Today getSpecprrFile runs in two phases over the same mooring file. The first phase runs only when currentDate is nonzero. It walks every line that starts with 9, 1 or 2. For lines with more than four tokens it parses a start date, skips one token, parses an end date, and checks whether the next token starts with "specprr". If the inclusive range holds the date, it sets exists. The second phase opens the file again. In default mode it takes the first line starting with "specprr". In dated mode it repeats the dated-line parsing word for word and breaks at the first covering line. The chosen path goes through parsePath and getRealPath. If nothing matched, cfgFile stays the empty string and new File("") is returned.

The duplication is the main weakness. The token layout of a dated line (start, a skipped token, end, type) is written out twice. Any change to it has to be made in both places in the same way. The two phases also treat failures differently. An IOException in the first try prints "Unable to access" with the absolute path and calls System.exit(-1). The second try catches every Exception and drops it silently. In practice the second phase only repeats work the first has already validated, so the silent catch hides nothing real, but that is hard to see without reading both copies side by side.

The second gap is that the decision leaves no trace. getSensors passes the returned File straight to readCfg. The only path the object keeps is cfgfile, which is the mooring file name returned by getFilename. OMSNetcdfAppender builds a reader from a date taken from a file name and then walks countChannels. If the channel list looks wrong, nothing on the reader says whether a dated specprr line or the default one was used.

My plan is to read the mooring file once into a list of specprr entries and then choose from that list. A small private static class SpecprrEntry holds four things: whether the line was dated, its start and end, and the parsed path. A new method, readSpecprrEntries, does the single read. Default "specprr" lines become undated entries. Dated lines are parsed with exactly the present token logic and are kept only when their type starts with "specprr". getSpecprrFile then picks the first dated entry covering currentDate. Failing that, it picks the first undated entry. It records the choice and returns the file.

I considered a smaller cleanup instead: factoring only the dated-line test into a helper and keeping both passes. That would remove the copied parsing, but the file would still be opened twice. The exists flag would still exist only to tell the second pass which loop to run. Collecting entries once makes the fallback order explicit in a few lines and gives a natural place to record what was chosen. I keep the raw List and ArrayList to match the raw Vector used elsewhere in the class. That means two new imports.

Keeping behaviour identical needs care on a few points. First, dated lines must only be parsed when currentDate is nonzero. Today, in default mode, the first loop is skipped entirely. A malformed line such as one starting with "1" whose first token is not a number is never parsed, so it never throws. If I parsed dated lines unconditionally, a date-0 reader would start throwing NumberFormatException on such files. So readSpecprrEntries takes a readDated flag, set to currentDate != 0.0.

Second, when a date is given, the present first pass does parse every qualifying line. A NumberFormatException there is not an IOException, so it escapes the constructor. My single pass parses the same lines under the same condition and lets the same exception escape. The silent catch of the old second pass never mattered for this case, because that pass could only be reached after the first had parsed the same lines without error.

Third, the IOException path keeps the same message and System.exit(-1). The present code opens the file in the first try even in default mode, so an unreadable mooring file always exits there. My single read also always opens the file, so that holds. This matters for the main entry point, which points at a path that normally does not exist and so exits through this branch. I add a finally to close the reader, matching readCfg.

Fourth, the selection order is unchanged. A "specprr" line can never start with 9, 1 or 2, so the else-if in the reader does not hide any line from either category. Among dated entries the first covering one wins, just as the old break did. The coverage test keeps the inclusive bounds and the same non-short-circuit & on doubles. Among undated entries the first wins, like the old default loop. When nothing qualifies, the result is still new File(""). readCfg then fails to open it and throws UncheckedIOException, which is what a mooring file that names a missing sensor file already relies on.

Here is a worked example. Take a mooring file with "specprr /a/default.cfg" followed by "2003100 x 2003200 specprr /a/dated.cfg", on a non-Windows, non-Sun host. With date 2003123, the present code sets exists in the first pass. The second pass then sets cfgFile to "/hosts/fileserver/a/dated.cfg", since parsePath returns the first token starting with "/". The new code builds two entries and the dated one covers 2003123, so it returns the same path. getSensorConfigFilename then gives that string and isDatedSensorConfig gives true. With date 2004001, neither version finds a covering range. Both fall back to "/hosts/fileserver/a/default.cfg", and isDatedSensorConfig is false. With date 0, neither version looks at the dated line at all.

The getters are the only new public surface, placed next to getFilename. getSensorConfigFilename returns the real path that was handed to readCfg, or the empty string if no entry applied, though in that case construction fails anyway. isDatedSensorConfig reports whether a dated entry won. Both fields are set inside getSpecprrFile, which the constructor reaches through getSensors, so they are filled before any caller can ask. I also extend the class comment to mention the new query. The existing comments in getSpecprrFile about the date-0 meaning and the fallback move with the logic and stay true.

Nothing else changes. getSensors still calls getSpecprrFile and readCfg in the same order. readCfg, setSensor and setValidConfiguration are untouched, so the configuration arrays are unaffected. The constructors and every accessor used elsewhere keep their signatures and results.

A test should pin down the new reporting alongside the existing selection checks. For a mooring file with a default line and two dated ranges, readers built with dates inside each range should report the matching dated file and true. A date outside both ranges and a date of 0 should report the default file and false. The range ends should be checked to confirm inclusivity. One case should use a default-only file with a malformed line starting with "1" and date 0, to show it is still ignored. The same file with a nonzero date should still throw NumberFormatException.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class reads in a mooring configuration file and the associated
  * sensor configuration file pointer. The valid sensors
  * are then read in and they are returned as an array via the getConfiguration
- * method.
+ * method. The sensor configuration file that was chosen for the date, and
+ * whether a dated entry supplied it, can be queried afterwards.
  */
 public class OMSConfigReader {
   boolean DEBUG = false;
@@ -99,6 +102,22 @@
 
   public String getFilename() {
     return cfgfile;
+  }
+
+  /**
+   * Path of the sensor configuration file that was read, as built by getRealPath,
+   * or an empty string if the mooring file named none.
+   */
+  public String getSensorConfigFilename() {
+    return specprrFile;
+  }
+
+  /**
+   * True if the sensor configuration file came from a dated specprr line whose range
+   * holds the date, false if the default specprr line was used.
+   */
+  public boolean isDatedSensorConfig() {
+    return specprrDated;
   }
 
   /**
@@ -163,78 +182,69 @@
    * for the data being loaded.
    */
   private File getSpecprrFile(File file) {
-    String cfgFile = new String();
-    boolean useDefault = true;
     // A date of 0 means use the default file; otherwise look for a dated specprr line whose range
     // holds the date.
-    if (currentDate != 0.0) useDefault = false;
-    boolean exists = false;                    // determine if the specprr config file exists.
+    boolean useDated = currentDate != 0.0;
+    List entries = readSpecprrEntries(file, useDated);
+    String path = null;
+    boolean dated = false;
+    if (useDated) {
+      for (int i = 0; i < entries.size() && path == null; i++) {
+        SpecprrEntry e = (SpecprrEntry) entries.get(i);
+        if (e.covers(currentDate)) {
+          path = e.path;
+          dated = true;
+        }
+      }
+    }
+    // Falls back to the first line starting with "specprr" when no dated entry matches.
+    for (int i = 0; i < entries.size() && path == null; i++) {
+      SpecprrEntry e = (SpecprrEntry) entries.get(i);
+      if (!e.dated) path = e.path;
+    }
+    // With no usable entry the empty name is kept, so reading the sensor file fails.
+    specprrFile = (path == null) ? new String() : getRealPath(path);
+    specprrDated = dated;
+    return new File(specprrFile);
+  }
+
+  /**
+   * Reads the mooring configuration file once and collects its specprr lines in file order.
+   * Dated lines are only parsed when readDated is set.
+   */
+  private List readSpecprrEntries(File file, boolean readDated) {
+    List entries = new ArrayList();
     String str;
-    try { // Find out if there is a default or modified sensor config file
-       BufferedReader in = new BufferedReader(new FileReader(file)); 
-       if (useDefault != true)  {
-         while ((str = in.readLine()) != null) {
-           // Dated lines start with 9, 1 or 2 and need more than 4 tokens: start, one skipped
-           // token, end, and then type.
-           if (str.startsWith("9") || ((str.startsWith("1")) || (str.startsWith("2")))) {
-             StringTokenizer st = new StringTokenizer(str);
-             if (st.countTokens() > 4) {
-               double d1 = Double.parseDouble(st.nextToken());
-               st.nextToken();
-               double d2 = Double.parseDouble(st.nextToken());
-               String type = st.nextToken();
-               if (type.startsWith("specprr")) {
-                 // The range is inclusive at both ends.
-                 if (currentDate >= d1  & currentDate <= d2) exists = true;
-               }
-             }
-           }
-         }
-       }
-       in.close();
+    try {
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      try {
+        while ((str = in.readLine()) != null) {
+          if (str.startsWith("specprr")) {
+            entries.add(new SpecprrEntry(false, 0., 0., parsePath(str)));
+          }
+          // Dated lines start with 9, 1 or 2 and need more than 4 tokens: start, one skipped
+          // token, end, and then type.
+          else if (readDated && (str.startsWith("9") || str.startsWith("1") || str.startsWith("2"))) {
+            StringTokenizer st = new StringTokenizer(str);
+            if (st.countTokens() > 4) {
+              double d1 = Double.parseDouble(st.nextToken());
+              st.nextToken();
+              double d2 = Double.parseDouble(st.nextToken());
+              String type = st.nextToken();
+              if (type.startsWith("specprr")) {
+                entries.add(new SpecprrEntry(true, d1, d2, parsePath(str)));
+              }
+            }
+          }
+        }
+      } finally {
+        in.close();
+      }
     } catch (IOException e) {
         System.err.println("Unable to access "+file.getAbsolutePath());
         System.exit(-1);
     }
-    // Falls back to the first line starting with "specprr" when no dated entry matches.
-    if (exists == false) useDefault = true;
-    // parse the file. If there is no default file then the proper banded file will be extracted
-    // and returned to be used as the config file, otherwise, the default will be returned.
-    try {
-      BufferedReader in = new BufferedReader(new FileReader(file));
-      if (useDefault  == true)  {
-        while ((str = in.readLine()) != null) {
-          if (str.startsWith("specprr")) {
-            String path = parsePath(str);
-            cfgFile = getRealPath(path);
-            break;
-          }
-        }
-      }
-      else {
-        while ((str = in.readLine()) != null) {
-          if (str.startsWith("9") || ((str.startsWith("1")) || (str.startsWith("2")))) {
-             StringTokenizer st = new StringTokenizer(str);
-             if (st.countTokens() > 4) {
-               double d1 = Double.parseDouble(st.nextToken());
-               st.nextToken();
-               double d2 = Double.parseDouble(st.nextToken());
-               String type = st.nextToken();
-               if (type.startsWith("specprr") ) {
-                 if (currentDate >= d1  & currentDate <= d2) {
-                   String path = parsePath(str);
-                   cfgFile = getRealPath(path);
-                   break;
-                 }
-               }
-             }
-          }
-        }
-      }
-      in.close();
-    } catch (Exception e) {
-    }
-    return new File(cfgFile);
+    return entries;
   }
 
   /**
@@ -301,6 +311,28 @@
     return buf;
   }
 
+  /**
+   * One specprr line of the mooring configuration file. Dated lines carry the range
+   * start..end; the default line carries none.
+   */
+  private static class SpecprrEntry {
+    final boolean dated;
+    final double start, end;
+    final String path;
+
+    SpecprrEntry(boolean dated, double start, double end, String path) {
+      this.dated = dated;
+      this.start = start;
+      this.end = end;
+      this.path = path;
+    }
+
+    // The range is inclusive at both ends.
+    boolean covers(double date) {
+      return dated && (date >= start  & date <= end);
+    }
+  }
+
   private String getRealPath(String path) {
     String file = new String();
     String OS = System.getProperty("os.name").toLowerCase();
@@ -323,5 +355,7 @@
   private java.util.Vector sensorVector = new java.util.Vector();
   private int[] channels;
   private double currentDate;
+  private String specprrFile = new String();
+  private boolean specprrDated;
 
 }
